The dashboard can be opened on a tab index taken from an intent extra, but that number is never checked. An index below 0 or above 3 makes the dashboard report no valid menu id to the host and can skip the tab-selected event entirely. The same missing id can occur on resume when no tab is selected. Invalid positions should fall back to the first tab, and a missing id should never be sent to the host.

`setupTabs` passes `preselectedTab` straight through. It calls `binding.pager.setCurrentItem(preselectedTab)`, emits on `tabSubject` only when the value is exactly 0, and then calls `navigationListener.setSelectedMenuId(tabMenuIds.get(preselectedTab))`. `tabMenuIds` only has keys 0 to 3. Any other value looks up null, and that null is handed to the host. If `setSelectedMenuId` takes a primitive int, which is probably the case given how menu ids are compared elsewhere, the unboxing throws. Otherwise the host receives a null menu id.

The value comes from `MainActivity`, which reads the "MainActivity_tabIndex" extra with a default of 0. Any other value in that extra reaches this method unchecked.

Two examples show how this goes wrong today. With 7, the ViewPager clamps the current item to 3, and `onPageSelected(3)` fires and reports correctly. The direct report afterwards then looks up key 7 and gets null. With -1, the pager clamps to 0, which is already current, so no page change fires. `tabSubject` is not emitted because the value is not 0, so the overview tab never learns it is selected. The host again gets `tabMenuIds.get(-1)`, which is null.

I want an out-of-range value to behave exactly like a missing argument. The comment in `onActivityCreated` already promises that a missing key falls back to the first tab. So at the top of `setupTabs`, any value below 0 or at or above `tabFragmentClasses.size()` becomes 0. After that, both examples follow the normal first-tab path: the pager stays on position 0, `tabSubject` emits `DashboardOverviewFragment.class`, and the host receives the dashboard menu id.

I considered clamping to the nearest valid page instead, mirroring what the ViewPager does on its own. That would send 7 to the history tab, which is an arbitrary choice nobody asked for, and it contradicts the documented fallback. I put the check inside `setupTabs` rather than at the call site because the method is public and is the single place that turns a position into a menu id and a tab class. The bound uses `tabFragmentClasses.size()` so it stays tied to the tables the lookups depend on.

`onResume` has the same weakness. It looks up `tabMenuIds.get(binding.tabs.getSelectedTabPosition())`, but a TabLayout with no selected tab reports -1, so the lookup can yield null there too. I read the id into a local Integer first and only call `setSelectedMenuId` when it is non-null. In the normal case a tab is selected, the id exists, and the call goes out as before. Values 0 to 3 behave identically everywhere.

A test should open the dashboard with extras of 7 and -1. It should assert that the pager's current item is 0, that nothing throws, that a `tabSubject` subscriber receives `DashboardOverviewFragment.class`, and that the host receives `R.id.navigation_top_dashboard`.

@@ -375,9 +375,13 @@
 
         // Re-sends the current tab's menu id, so the host's menu matches the pager when the screen
         // comes back to the foreground.
+        // A TabLayout without a selected tab reports position -1, which has no menu id; nothing
+        // is sent to the host then.
         if (navigationListener != null && binding.tabs != null) {
-            navigationListener.setSelectedMenuId(
-                    tabMenuIds.get(binding.tabs.getSelectedTabPosition()));
+            final Integer selectedMenuId = tabMenuIds.get(binding.tabs.getSelectedTabPosition());
+            if (selectedMenuId != null) {
+                navigationListener.setSelectedMenuId(selectedMenuId);
+            }
         }
     }
 
@@ -439,6 +443,13 @@
     }
 
     public final void setupTabs(int preselectedTab) {
+        // A position outside the known tabs (for example from an intent extra) falls back to the
+        // first tab, like a missing argument does; otherwise tabMenuIds has no entry for it and no
+        // tab event may be published. Example: 7 or -1 both become 0.
+        if (preselectedTab < 0 || preselectedTab >= tabFragmentClasses.size()) {
+            preselectedTab = 0;
+        }
+
         // The child fragment manager makes the tab fragments children of this one, which is how
         // TabBaseFragment reaches getTabSubject through getParentFragment.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
